Live socket events stop being recorded in the cached history as soon as the cache holds an entry that is not an object with an "id". This happens, for example, after a positional put past the end pads the array with nulls. From then on, every incoming event fails the merge and the cache stays frozen.

Worse, the listener is still notified, with "new element" as the index. The same happens when an event lacks args, historyId or event. So the UI believes the element is in the cache when it is not.

Malformed cache entries should be tolerated, and events that cannot be stored should not be reported.

Both forms of addElementToHistory wrap an incoming socket event as an object with id, event, time and data. They then rebuild the cached array without the element that shares the id and append the new one. The rebuild loop reads each cached entry with getJSONObject(i) and compares getString("id") against the incoming historyId. Either call throws JSONException when the entry is not an object or has no "id". The whole method sits in one try block, so that exception aborts the merge before setHistory runs. It is logged, and the method returns -1.

This matters because the cache can legitimately contain such entries. putElementInHistory with a position past the end pads the array with nulls up to that position, as its own comment says. Take a cache of [a] and a put at position 3: the cache becomes [a, null, null, x]. After that, every live event hits getJSONObject(1) and throws. No later event is ever appended until something replaces the whole cache, such as updateHistory or updateMarkerHistory. An entry lacking "id" has the same effect, for instance one the server sent without it. The history filter only looks at "event", so such entries get through.

The second half of the problem is in setEventReceiver. Its catch comment claims that events whose args or historyId is missing never reach the callback. That is not true of the present code. addElementToHistory swallows its own JSONException and returns -1. The callback then runs with -1, which the interface documents as "it was new". A listener that trusts this and looks at the end of the cached history finds the previous last element instead. An event like {"event":"sh_img"} with no args is reported as a new item, though nothing was stored. The same applies to any event whose merge failed because of the cache problem above.

I want one merge routine that both public methods share. It should throw only for problems with the incoming event itself. setEventReceiver can then call that routine inside its existing try. A missing args, historyId or event then lands in the existing catch and skips the callback, which makes the comment there true. addElementToHistory keeps its public contract for other callers: it catches, logs with the same tag and returns -1.

I considered making addElementToHistory return a distinct sentinel such as -2 on failure and checking for it in setEventReceiver. That changes the meaning of a public method's result for every caller, and -1 is already part of the listener contract. A private throwing helper keeps the public behaviour intact and lets the exception flow where the code already expects it.

The two public variants differ only in where they read and write. One uses mContext through the instance getHistoryFromCache and setHistory. The other uses a passed context through the static getHistoryFromCache and setHistory with mAtcode. The instance and static versions of those two methods do the same thing for the same context and atcode. So the helper can take a Context and use the static forms. The instance variant passes mContext, and the context variant passes its argument. Both keep mSyncTime and mAtcode as today, and this removes the duplicated body that would otherwise need the same fix twice.

Inside the loop, I read each entry with optJSONObject. An entry is treated as the same element only when it is an object, has "id", and its optString("id") equals historyId. The has check matters: optString returns "" for a missing key, and that would otherwise match an event whose historyId is the empty string. Every entry that does not match is copied as it stands, via opt(i). A padding null therefore stays a null in the same relative order. I keep such entries rather than dropping them because the returned index is the position in the old array, and listeners likely map it onto a list built from that array. Silently deleting entries would shift positions without telling anyone. optString also coerces numeric ids to text the way getString did, so existing matches behave the same.

Working through the padded example: with the cache [a, null, null, x] and an incoming b, the present code throws at index 1. The cache stays unchanged and the listener still gets -1. With the new loop the cache becomes [a, null, null, x, b] and the listener gets -1, which is now true. With an incoming x instead, the present code also throws. The new code yields [a, null, null, x'] and returns 3. The case without nulls is unchanged: for cached ids [a, b, c] and an incoming b, the result is still [a, c, b] with index 1. If several entries share the id, the last one's index is still the one returned.

For an event without args, the present code stores nothing and still calls the listener with -1. The new code stores nothing, logs through the existing printStackTrace, and skips the listener. An event that is not valid JSON already failed in the JSONObject constructor and still does. addElementToHistory called directly with a bad event still logs and returns -1, leaving the cache untouched, because the exception is raised before setHistory.

The Javadoc on the instance addElementToHistory currently promises that a cached element without "id" throws and leaves the cache unchanged. That becomes false and has to describe the new tolerance instead. The comment in the setEventReceiver catch should also mention the missing event field, since the helper reads it with getString. The comment on the context variant still holds. The timestamp comment moves into the helper with the line it describes.

Threading is unchanged. The merge still runs on the thread that delivers the socket event, before the callback is posted to the handler or run directly. The ordering comment in setEventReceiver stays correct.

A test should pin down a few cases. First, a cache padded with nulls through the positional put still accepts a live event, keeps the nulls in place and returns -1. Second, an entry without "id" is preserved and never matched, even against an empty historyId. Third, an event missing args or event leaves the cache identical and does not invoke the HistoryEventReceivedCallback. Fourth, a matching id still moves the element to the end and reports its old index.

@@ -94,7 +94,9 @@
 
                     // Runs before the callback so the listener already finds the new element at
                     // the end of the cached history.
-                    final int previousIndexOfSameHistoryElement = addElementToHistory(jsonCommand);
+                    // Throws when the event cannot be stored, so the callback below never reports
+                    // an element that is not in the cache.
+                    final int previousIndexOfSameHistoryElement = mergeElementIntoHistory(mContext, jsonCommand);
 
                     Log.d("socketIOTest", "HistoryManager");
 
@@ -109,8 +111,8 @@
                         historyEventReceivedCallback.onEventReceived(jsonCommand, previousIndexOfSameHistoryElement);
                     }
                 } catch (JSONException e) {
-                    // Events that are not valid JSON, or whose args or historyId is missing, never
-                    // reach the callback.
+                    // Events that are not valid JSON, or whose args, historyId or event is missing,
+                    // are not stored and never reach the callback.
                     e.printStackTrace();
                 }
             }
@@ -349,35 +351,45 @@
      * Wraps a socket event as {id, event, time, data}, removes any cached element with the same id
      * and appends the new one at the end. With cached ids [a,b,c] and an incoming b, the result is
      * [a,c,b] and it returns 1. If several elements share the id, the index of the last one is
-     * returned. A missing args, historyId or event, or a cached element without "id", throws
-     * JSONException; the cache is then left unchanged.
+     * returned. Cached entries that are null or have no "id" never match and are kept in order.
+     * A missing args, historyId or event is logged, leaves the cache unchanged and returns -1.
      */
     public int addElementToHistory(JSONObject jsonElemento) {
-
-        int positionOfHistoryToRemove = -1;
         try {
-            String historyId = jsonElemento.getJSONObject("args").getString("historyId");
-            JSONObject elem = new JSONObject();
-            elem.put("id", historyId);
-            elem.put("event", jsonElemento.getString("event"));
-            // The local clock shifted by mSyncTime; it defaults to 0 until setSyncTime is called.
-            elem.put("time", System.currentTimeMillis() + mSyncTime);
-            elem.put("data", jsonElemento.getJSONObject("args"));
-            JSONArray actualHistory = getHistoryFromCache();
-            JSONArray newHistory = new JSONArray();
-            for (int i = 0; i < actualHistory.length(); i++) {
-                JSONObject jObj = actualHistory.getJSONObject(i);
-                if (!jObj.getString("id").equals(historyId)) {
-                    newHistory.put(jObj);
-                } else {
-                    positionOfHistoryToRemove = i;
-                }
-            }
-            newHistory.put(elem);
-            setHistory(newHistory);
+            return mergeElementIntoHistory(mContext, jsonElemento);
         } catch (JSONException e) {
             Log.e("addElementToHistory", e.getMessage());
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Shared merge for live events. It throws only when the incoming event lacks args, historyId
+     * or event, and in that case nothing is written to the cache.
+     */
+    private int mergeElementIntoHistory(Context context, JSONObject jsonElemento) throws JSONException {
+        String historyId = jsonElemento.getJSONObject("args").getString("historyId");
+        JSONObject elem = new JSONObject();
+        elem.put("id", historyId);
+        elem.put("event", jsonElemento.getString("event"));
+        // The local clock shifted by mSyncTime; it defaults to 0 until setSyncTime is called.
+        elem.put("time", System.currentTimeMillis() + mSyncTime);
+        elem.put("data", jsonElemento.getJSONObject("args"));
+        int positionOfHistoryToRemove = -1;
+        JSONArray actualHistory = getHistoryFromCache(context, mAtcode);
+        JSONArray newHistory = new JSONArray();
+        for (int i = 0; i < actualHistory.length(); i++) {
+            JSONObject jObj = actualHistory.optJSONObject(i);
+            // Padding nulls and entries without an id cannot be the same element; they are copied
+            // as they are instead of aborting the merge.
+            if (jObj != null && jObj.has("id") && jObj.optString("id").equals(historyId)) {
+                positionOfHistoryToRemove = i;
+            } else {
+                newHistory.put(actualHistory.opt(i));
+            }
+        }
+        newHistory.put(elem);
+        setHistory(context, mAtcode, newHistory);
         return positionOfHistoryToRemove;
     }
 
@@ -443,30 +455,12 @@
      * context instead of mContext, while still using this instance's atcode and mSyncTime.
      */
     public int addElementToHistory(Context context, JSONObject jsonElemento) {
-        int positionOfHistoryToRemove = -1;
         try {
-            String historyId = jsonElemento.getJSONObject("args").getString("historyId");
-            JSONObject elem = new JSONObject();
-            elem.put("id", historyId);
-            elem.put("event", jsonElemento.getString("event"));
-            elem.put("time", System.currentTimeMillis() + mSyncTime);
-            elem.put("data", jsonElemento.getJSONObject("args"));
-            JSONArray actualHistory = getHistoryFromCache(context, mAtcode);
-            JSONArray newHistory = new JSONArray();
-            for (int i = 0; i < actualHistory.length(); i++) {
-                JSONObject jObj = actualHistory.getJSONObject(i);
-                if (!jObj.getString("id").equals(historyId)) {
-                    newHistory.put(jObj);
-                } else {
-                    positionOfHistoryToRemove = i;
-                }
-            }
-            newHistory.put(elem);
-            setHistory(context, mAtcode, newHistory);
+            return mergeElementIntoHistory(context, jsonElemento);
         } catch (JSONException e) {
             Log.e("addElementToHistory", e.getMessage());
-        }
-        return positionOfHistoryToRemove;
+            return -1;
+        }
     }
 
     /**
